The account reply carries the usable fee and the current amount only as raw strings. Any caller that compares or sums them has to parse them itself, and that fails on a missing, blank or padded value. The reply should offer both amounts as safe numbers.

Today `ableUseFee` and `nowAmount` are plain String fields with plain getters. The comment above them already admits the weakness: comparing them as numbers needs parsing, and a null or non-numeric value fails there. So every caller that wants to know whether the usable fee covers something, or how it relates to `nowAmount`, writes its own parse. That parse breaks in ordinary cases. The server may omit the field, so Gson leaves it null. It may send an empty string, or a value with stray spaces.

I want to keep the String fields and their getters exactly as they are, because Gson fills them by field name. `getMyAccountList` deserializes straight into this class, so changing the field types could break parsing of real replies. Instead I'll add two numeric views, `getAbleUseFeeValue` and `getNowAmountValue`. Both go through one private helper. It trims the text and builds a `BigDecimal`, and it returns `BigDecimal.ZERO` for null, blank or unparseable input. I choose `BigDecimal` over `double` because these are money values and must compare exactly. I choose zero as the fallback so callers get a usable value and need no separate null check. A missing balance showing as zero matches how an empty account would look.

For example, with `ableUseFee` = " 8" and `nowAmount` = "12.50", a caller doing `new BigDecimal(getAbleUseFee())` today throws NumberFormatException because of the leading space. With the new accessors the values are 8 and 12.50, and `compareTo` gives -1. With `ableUseFee` null, the present parse throws NullPointerException. The new accessor gives 0. Text such as "abc" also gives 0.

The field comment has to be rewritten, since it would otherwise say parsing is left to the caller. It needs a `java.math.BigDecimal` import. Nothing else changes: the existing getters still return the raw strings, and the list and its entries are untouched. A test should cover null, "", " 8", "12.50" and "abc" for both accessors, and check that the raw getters still return the stored text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     private String code;
     private String message;
     /**
-     * Both amounts, this one and nowAmount, are strings, so comparing them as numbers needs
-     * parsing; a null or non-numeric value would fail there.
+     * Both amounts, this one and nowAmount, are strings as the server sends them; compare them
+     * through getAbleUseFeeValue and getNowAmountValue, which read bad values as zero.
      */
     private String ableUseFee;
     private String nowAmount;
@@ -58,6 +59,28 @@
 
     public void setNowAmount(String nowAmount) {
         this.nowAmount = nowAmount;
+    }
+
+    public BigDecimal getAbleUseFeeValue() {
+        return toAmount(ableUseFee);
+    }
+
+    public BigDecimal getNowAmountValue() {
+        return toAmount(nowAmount);
+    }
+
+    /**
+     * Reads an amount string as a number; null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<ListEntity> getList() {
